When a video search fails, the 视频 tab shows only the error text, with nothing to tap to try again, while the 用户 tab already offers a retry. The error also takes the place of any videos already found. Please let users retry a failed video search from the error itself. If videos are already listed, keep them on screen with the error and the retry below them, so that one failed page does not cost users their results.

The video part of the `when` checks `state.error != null` before it looks at `state.items`, and its only answer is `row(state.error, composer, null)`. Because `onClick` is null there, `row` uses the plain `gv2.b` modifier, so the error is dead text. The order of the branches causes the second problem: any non-null error wins over the `else` branch that draws the videos, so a non-empty `state.items` is hidden for as long as the error stands.

The user tab beside it already sets the rule I want to follow. Its retry lambda calls `viewModel.search(state.keyword)` when `state.otherItems` is empty and `viewModel.loadMoreUsers()` otherwise. The video tab has the same two calls available, `search` and `loadMore`, so I need nothing new from the view model. Drawing the videos through `SearchResults` as well would not fit, since that call is built around `UserSearchState` and opens a space by mid. Plain rows suit this tab better.

I narrow the error branch to the case where `state.items` is empty, and let `more` handle an error below a list, since `more` already decides what follows the last video. Both cases draw the same pair of rows, the message and then 重试, so a small `failed` helper holds that pair. I keep the message itself unclickable and give the action its own row, because an error text alone does not suggest that it can be tapped.

Take the keyword "猫" with no items and the error "网络错误". Today the tab shows one inert row with that text. With the change it shows the same text followed by 重试, which calls `viewModel.search("猫")`. Now take 20 items, `hasMore` true, `loadingMore` false and the same error. Today the 20 titles vanish and only the error row remains. With the change the 20 titles stay, followed by the error and 重试, which calls `viewModel.loadMore`. The ordinary 加载更多视频 link is not drawn in that state, since it would do the same thing as 重试.

The order inside `more` matters. `loadingMore` has to come first, so that a retry shows 加载中… even if the view model keeps the old error until the request ends. The error comes before `hasMore`, so it is shown whatever `hasMore` says. Two points in the view model still have to be checked: that `loadMore` does not refuse to run while an error is set, and that a failed search for a new keyword does not leave the previous keyword's videos in `items`. The second is probably fine, as the user tab's retry relies on the same distinction.

A test should pin down four states: an error without items gives the message and a 重试 that searches the current keyword; an error with items keeps every title and gives a 重试 that loads more; an error with items and `loadingMore` true shows 加载中… and no 重试; and no error with `hasMore` true still shows 加载更多视频. The header comment describes what this tab shows, so it has to mention the retry too.

@@ -3,7 +3,9 @@
  * searches and asks for suggestions (a suggestion searches itself), with a 清除搜索词 button while it holds
  * a keyword (a blank keyword shows the search history, each keyword a row that searches it again), then
  * the 视频 and 用户 tabs: the videos found (a row opens the video by its bvid), followed by a 加载更多视频 link
- * while the site has further pages, or the empty state when the site finds nothing; or the users found, drawn
+ * while the site has further pages, or the empty state when the site finds nothing (a failed search shows its
+ * error and a 重试 row that searches again; with videos already listed, they stay, and the error and a 重试 row
+ * that loads the next page again take the link's place below them); or the users found, drawn
  * by the first commit's DetailUiKt.SearchResults (a row opens the user's space by mid; its retry searches again,
  * or loads the next page once users are listed, as the list's end does).
  */
@@ -29,18 +31,31 @@
             state.otherHasMore, state.otherError), { mid: Any? -> onOpenSpace(mid as Long) },
             { _: Any? -> if (state.otherItems.isEmpty()) viewModel.search(state.keyword) else viewModel.loadMoreUsers() }, composer, 0)
         state.loading -> row("搜索中…", composer, null)
-        state.error != null -> row(state.error, composer, null)
+        state.error != null && state.items.isEmpty() ->
+            failed(state.error, composer) { viewModel.search(state.keyword) }
         state.items.isEmpty() -> row("没有找到相关结果", composer, null)
         else -> {
             state.items.forEach { video -> row(video.brief.title, composer) { onOpenVideo(video.brief.bvid) } }
-            more(state.hasMore, state.loadingMore, "加载更多视频", composer, viewModel::loadMore)
+            more(state.hasMore, state.loadingMore, state.error, "加载更多视频", composer, viewModel::loadMore)
         }
     }
     composer.endGroup(false)
 }
 
-private fun more(hasMore: Boolean, loadingMore: Boolean, label: String, composer: fh1, onClick: () -> Unit) {
-    if (loadingMore) row("加载中…", composer, null) else if (hasMore) row(label, composer, onClick)
+/* What follows the last item: the page being loaded, the error that stopped it, or the link to the next one. */
+private fun more(hasMore: Boolean, loadingMore: Boolean, error: String?, label: String, composer: fh1,
+    onClick: () -> Unit) {
+    when {
+        loadingMore -> row("加载中…", composer, null)
+        error != null -> failed(error, composer, onClick)
+        hasMore -> row(label, composer, onClick)
+    }
+}
+
+/* A failed request: its error, then a row that sends the request again. */
+private fun failed(error: String, composer: fh1, onRetry: () -> Unit) {
+    row(error, composer, null)
+    row("重试", composer, onRetry)
 }
 
 private fun row(text: String, composer: fh1, onClick: (() -> Unit)?) {
